On the SPID registration screen, the sign button can be a dead control. When signing is allowed but the selected service is neither "Riduzione di potenza" nor "Demolizione presa", a tap does nothing and gives no hint why. The user cannot tell an unsupported service from a broken app. Please offer the sign button only when a tap can lead somewhere, and hide it for a service without a signed form screen. The two supported services must keep opening their screens, and the POD validation popup must still appear whenever signing is not yet allowed.

The sign path has three outcomes today, but only two of them are visible to the user. In onSignClick, a true allowSignedForm leads into a when over selectedService with two branches, one for "Riduzione di potenza" and one for "Demolizione presa". A false allowSignedForm leads to showPopupValidatePOD on the hosting activity. The third outcome is a service title that matches neither branch: the when has no else, so the function simply ends. The comment above it says so plainly: any other service name does nothing.

That is acceptable for a handler, but it is poor for a screen. The file header says that onViewCreated wires the buttons to the companion handlers, and nothing there makes the sign button depend on the service. So a user with an unsupported service probably sees a normal button, taps it and gets no reaction. The fragment already holds both facts that decide the outcome, selectedService and allowSignedForm, before the user can tap anything. It can therefore settle the question when it prepares the view.

Take selectedService as "Aumento di potenza" with allowSignedForm true. Under the present lines, onSignClick fetches the service menu object through ServiceMenuLookup, compares the title with the two literals, finds no match and returns without opening anything. Under the new lines, signActionFor returns SignAction.NONE for the same pair, and initSignButton sets the visibility of btn_sign to GONE. The dead tap is no longer on offer.

Now take "Riduzione di potenza" with allowSignedForm true. At present the first branch builds a ServiceMenuLaunch from the activity and the menu item with that title, and passes it to Navigator.openPowerDecrease. With the new lines, signActionFor returns OPEN_FORM, the button keeps the visibility that the layout gives it, and a tap reaches openSignedForm. That function looks up the menu item by the same title and hands an equivalent ServiceMenuLaunch to the same Navigator call. For this user nothing changes.

The main risk is that the button and the handler come to disagree. If I wrote a separate check for the two titles in the view setup, someone could later support a third service in the handler and forget the check, and the new screen would be unreachable. So I want one decision that both sides consult. signActionFor takes the service and the permission and returns one of OPEN_FORM, VALIDATE_POD or NONE. onSignClick acts on that result, and initSignButton compares it with NONE.

The same reasoning applies to the titles. Each literal currently stands twice in its branch, once as the when label and once as the argument of getMenuItemByTitle, and the two copies have to agree. I put each title into a SignedFormScreen constant together with the Navigator call that belongs to it. A further service then needs one constant, and the match, the menu lookup and the visibility of the button all follow from it. An enum also lets me declare the opener as a function from ServiceMenuLaunch to Unit, so whatever the Navigator functions return does not matter.

I considered keeping the button and showing a message when the service is not supported. That needs a new user-facing text, and probably a new method on RegistrationView as well, only to explain why a button should not have been there. Disabling the button is another possibility, but a greyed button still raises the question of why it is grey, and whether it looks grey at all depends on its styling. Hiding it is the clearest answer, because signing is simply not a route for that service.

The order of the conditions in signActionFor matters. The permission is tested first, so a false allowSignedForm gives VALIDATE_POD whatever the service is. That matches the present else branch, which ignores selectedService completely. The button therefore stays for an unsupported service while signing is not allowed, and a tap still shows the popup. It is tempting to hide it there too, but the popup is an existing route in the activity, and it probably matters beyond the signed form. I leave that case as it is.

Missing arguments fall out of the same rule. initData turns a missing service into "", and a missing boolean reads as false. An empty service with signing allowed matches no SignedFormScreen title, so the result is NONE and the button is hidden, where today the tap is silently ignored. An empty service without permission still leads to the popup. The comment in initData mentions the branches in onSignClick, which no longer exist in that form, so it has to describe the new outcome.

Matching stays exact. A title such as "riduzione di potenza" in lower case matches neither literal today and does nothing, and it will now hide the button. I do not want to loosen the comparison, because the same title is also used to find the menu item, and I cannot assume that this lookup ignores case. The consequence is worth stating for callers, however: a misspelled title now removes a button instead of producing a dead one. For that reason the comment on newInstance should say that the exact title decides whether the button is shown.

Existing callers need no adjustment. FullRegistrationActivity creates the fragment through newInstance with the service and the permission, and that signature stays. SPIDRegistrationClickListener calls onUseSpidClick through the companion, which this work does not touch. onSignClick also keeps its signature and stays safe if something calls it directly for an unsupported service, because the NONE case does nothing. The only difference in that call is that the service menu is no longer fetched before the function gives up.

initSignButton belongs in initView, after the two links are set. The presentation in initData shows that selectedService and allowSignedForm come from the fragment arguments, so the decision can be taken again in the same way each time the view is set up. I only ever set GONE and never force VISIBLE, so the layout keeps control in the other cases. GONE also frees the space of the button. Whether the neighbouring views close up neatly depends on the constraints in fragment_spid_registration, and that still has to be checked on a device.

A test should pin down signActionFor, since it takes two plain values and needs no view. With permission, both supported titles should give OPEN_FORM, while "Aumento di potenza", the lower-case title and "" should give NONE. Without permission, a supported title, an unsupported title and "" should all give VALIDATE_POD. A fragment test could then confirm that btn_sign is GONE for an unsupported service with signing allowed, and that it is not GONE for the same service when signing is not allowed. That last pair guards the order of the conditions, which is the easiest thing to get wrong later.

@@ -2,8 +2,9 @@
  * Shows an SPID registration screen whose three buttons hand control to the hosting activity or
  * open a service screen. newInstance stores a service name and a boolean in the arguments.
  * onViewCreated reads them back, wires the buttons to the companion handlers and sets two
- * clickable text spans. The activity must implement RegistrationView, because the close, use-SPID
- * and fallback sign paths cast to it.
+ * clickable text spans. The sign button is hidden when signing is allowed but the service has no
+ * signed form screen, since a tap could then lead nowhere. The activity must implement
+ * RegistrationView, because the close, use-SPID and fallback sign paths cast to it.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.registration.full
 
@@ -31,10 +32,33 @@
 
 class SPIDRegistrationFragment : BaseFragment<SPIDRegistrationPresenter, ContextErrorView2>(), ContextErrorView2 {
 
+    /**
+     * What a tap on the sign button leads to for a given service and signing permission.
+     */
+    internal enum class SignAction {
+        OPEN_FORM,
+        VALIDATE_POD,
+        NONE
+    }
+
+    /**
+     * Services that have a screen for the signed form. title must equal the menu title exactly,
+     * because it is matched against selectedService and also used to look up the menu item.
+     */
+    private enum class SignedFormScreen(val title: String, val openScreen: (ServiceMenuLaunch) -> Unit) {
+        POWER_DECREASE("Riduzione di potenza", { Navigator.openPowerDecrease(it) }),
+        DEMOLITION_GRIP("Demolizione presa", { Navigator.openDemolitionGrip(it) });
+
+        companion object {
+            fun forService(service: String): SignedFormScreen? = values().firstOrNull { it.title == service }
+        }
+    }
+
     companion object {
         /**
          * The literal keys must match the constants below, or initData reads nothing. filteredCode
-         * is stored under the allow-signed-form key.
+         * is stored under the allow-signed-form key. When it is true, the sign button is shown only
+         * if selectedService is the exact title of a service with a signed form screen.
          */
         fun newInstance(selectedService: String, filteredCode: Boolean): SPIDRegistrationFragment {
             val fragment = SPIDRegistrationFragment()
@@ -50,19 +74,36 @@
 
 
         /**
-         * When signing is allowed, opens the screen whose exact title equals selectedService,
-         * using the menu item with that same title. Any other service name does nothing. When
+         * Decides what a tap on the sign button leads to. Without permission to sign, the POD has
+         * to be validated first, whatever the service is. With it, only a service that has a
+         * SignedFormScreen leads anywhere.
+         */
+        internal fun signActionFor(selectedService: String, allowSignedForm: Boolean): SignAction = when {
+            !allowSignedForm -> SignAction.VALIDATE_POD
+            SignedFormScreen.forService(selectedService) != null -> SignAction.OPEN_FORM
+            else -> SignAction.NONE
+        }
+
+        /**
+         * Opens the signed form screen of selectedService, using the menu item with the same title.
+         */
+        private fun openSignedForm(fragment: SPIDRegistrationFragment) {
+            val screen = SignedFormScreen.forService(fragment.selectedService) ?: return
+            val serviceMenu = ServiceMenuLookup.getServiceMenuObject(fragment.ctx)
+            val menuItem = ServiceMenuLookup.getMenuItemByTitle(serviceMenu, screen.title)
+            screen.openScreen(ServiceMenuLaunch(fragment.requireActivity(), menuItem))
+        }
+
+        /**
+         * When signing is allowed, opens the screen whose exact title equals selectedService. Any
+         * other service name does nothing, and initSignButton hides the button in that case. When
          * signing is not allowed, the activity shows its POD validation popup instead.
          */
         fun onSignClick(fragment: SPIDRegistrationFragment, view: View) {
-            if (fragment.allowSignedForm) {
-                val serviceMenu = ServiceMenuLookup.getServiceMenuObject(fragment.ctx)
-                when (fragment.selectedService) {
-                    "Riduzione di potenza"-> Navigator.openPowerDecrease(ServiceMenuLaunch(fragment.requireActivity(), ServiceMenuLookup.getMenuItemByTitle(serviceMenu, "Riduzione di potenza")))
-                    "Demolizione presa"-> Navigator.openDemolitionGrip(ServiceMenuLaunch(fragment.requireActivity(), ServiceMenuLookup.getMenuItemByTitle(serviceMenu, "Demolizione presa")))
-                }
-            } else {
-                (fragment.requireActivity() as RegistrationView).showPopupValidatePOD()
+            when (signActionFor(fragment.selectedService, fragment.allowSignedForm)) {
+                SignAction.OPEN_FORM -> openSignedForm(fragment)
+                SignAction.VALIDATE_POD -> (fragment.requireActivity() as RegistrationView).showPopupValidatePOD()
+                SignAction.NONE -> Unit
             }
         }
 
@@ -99,8 +140,9 @@
     }
 
     private fun initData() {
-        // A missing service argument becomes "", which matches no branch in onSignClick. A missing
-        // boolean reads as false, so sign clicks go to the POD popup.
+        // A missing service argument becomes "", which has no signed form screen, so the sign button
+        // is hidden if signing is allowed. A missing boolean reads as false, so sign clicks go to
+        // the POD popup.
         selectedService = requireArguments().getString(KEY_SELECTED_SERVICE) ?: ""
         allowSignedForm = requireArguments().getBoolean(KEY_ALLOW_SIGNED_FORM)
     }
@@ -114,6 +156,17 @@
     private fun initView() {
         setFirstLink()
         setSecondLink()
+        initSignButton()
+    }
+
+    /**
+     * Hides the sign button when a tap on it would do nothing. In every other case the visibility
+     * set by the layout is kept.
+     */
+    private fun initSignButton() {
+        if (signActionFor(selectedService, allowSignedForm) == SignAction.NONE) {
+            requireView().findViewById<AppCompatButton>(ViewIdentifiers.btn_sign).visibility = View.GONE
+        }
     }
 
     private fun setFirstLink() {
